Integer and long arguments can only be written in decimal. A value such as "0x0C" or "0xFF00" is rejected with an ArgumentFormatException, although masks, flags and identifiers are often given in hexadecimal and users then have to convert them by hand. Integer and long options and parameters should also accept hexadecimal values marked by a 0x or 0X prefix, with an optional leading sign. Everything that parses today must keep giving the same value, so plain decimal with leading zeros stays decimal. Malformed or out-of-range input must still be reported the same way.

Right now `parseInteger` and `parseLong` hand the text straight to `new Integer(value)` and `new Long(value)`. Those constructors only read decimal digits with an optional sign. The comment above the integer case even says so: "0x0C" fails and is wrapped. So a user who writes a hexadecimal number gets "The value specified, 0x0C, is not an Integer." The integer and long option and parameter classes all delegate to these two methods, so one fix here covers every integer and long argument in the program.

The obvious shortcut is `Integer.decode` and `Long.decode`. They accept "0x", "0X" and "#" prefixes, but they also read a leading zero as octal. Today "012" gives 12. With decode it would give 10, and anyone who pads numbers with zeros would silently get a different value. That breaks the rule that what parses today keeps its meaning. I also don't want "#", because a bare "#12" being read as 18 is more surprising than helpful. So I keep the decimal path exactly as it is and add only an explicit 0x or 0X prefix.

To do that I need a small private helper, `stripHexPrefix`. It looks for an optional "+" or "-" followed by "0x" or "0X". If the prefix is missing, it returns null, and the caller falls back to the existing constructor, so decimal input goes through the same code as before. If the prefix is there, it returns the sign joined with the remaining digits. The caller passes that to `Integer.valueOf(digits, HEX_RADIX)` or `Long.valueOf(digits, HEX_RADIX)`. Both methods take a leading sign themselves and reject anything that is not a hexadecimal digit. Whatever they throw is a NumberFormatException, which the existing catch blocks already wrap with the same messages.

The helper works with an index into the string instead of building a sign string, so the string before the digits is just `value.substring(0, start)`. It checks the prefix with `startsWith("0x", start)`, so no intermediate copies are needed.

One edge case needs explicit handling: a sign after the prefix, as in "0x-5". Without a guard the helper would pass "-5" to `valueOf` and return -5. That accepts a form no one writes on purpose, and "-0x-5" would turn into "--5" and fail only by accident. So the helper throws a NumberFormatException itself when the digits after the prefix start with a sign. The call sits inside the existing try blocks, so this ends up as the usual ArgumentFormatException.

Empty digits need no guard. "0x" leaves an empty string, and "-0x" leaves "-". `valueOf` rejects both.

Null also needs care. Today `new Integer(null)` throws NumberFormatException, which gets wrapped, and `new Long(null)` behaves the same way. The helper returns null for null input, so the decimal branch still runs and the behaviour is unchanged. Surrounding whitespace is not trimmed by either path, which also matches the current integer and long behaviour.

Range handling stays signed. With radix 16, `Integer.valueOf` accepts up to "7FFFFFFF" and down to "-80000000". So "0x7FFFFFFF" gives 2147483647 and "-0x80000000" gives -2147483648, but "0xFFFFFFFF" fails as an int. I prefer that to reinterpreting it as -1 through two's complement: the value the user sees is the value they typed, and "past the int range fails" stays true for both notations. As a long, "0xFFFFFFFF" is simply 4294967295. I keep the literal 16 in a named constant so both call sites read the same way.

Two concrete examples. First, "0x0C" to `parseInteger`. Today `new Integer("0x0C")` throws, and the caller gets "The value specified, 0x0C, is not an Integer." With the change, the helper returns "0C", and `Integer.valueOf("0C", 16)` gives 12. "-0x0C" gives -12. Second, "0xB2D05E00" to `parseLong`. Today it fails. After the change it gives 3000000000, the same as the decimal "3000000000", while `parseInteger` still rejects it as out of range. "012" gives 12 in both methods before and after, because it has no 0x prefix and takes the untouched decimal branch.

Some comments have to be updated. The class comment should say that integer and long values may be written in hexadecimal with a 0x or 0X prefix. The comment in `parseInteger` currently names "0x0C" as a failing example, which would become false, so it now describes both notations and which inputs still fail. The `parseLong` comment gains the hexadecimal counterpart of its range example. `parseFloat` is left alone because it is not part of this request; its constructor already has its own hexadecimal floating-point syntax. Tests should pin these down: "0x0C", "0X0c", "-0x0C", "+0x0C" and "012" all giving 12 or -12 as appropriate. "0x", "0x-5", "0xG" and "0xFFFFFFFF" for int should each raise ArgumentFormatException with the unchanged message text. The long range should be covered with "0x7FFFFFFFFFFFFFFF".

@@ -3,9 +3,13 @@
 /**
  * Static helpers that turn argument text into typed values or classes. Each parse failure reported
  * by the platform is wrapped in an ArgumentFormatException that names the offending text and keeps
- * the original exception as its cause.
+ * the original exception as its cause. Integer and long values may be written in decimal or, with
+ * a 0x or 0X prefix after an optional sign, in hexadecimal.
  */
 public class Utility {
+
+    /** Radix used for integer and long values written with a 0x or 0X prefix. */
+    private static final int HEX_RADIX = 16;
 
     public static Boolean parseBoolean(String value) {
         // new Boolean(String) gives true only for "true" in any case and false for anything else,
@@ -67,9 +71,15 @@
             throws ArgumentFormatException {
         Integer intValue;
         try {
-            // Decimal only: "12" gives 12, while "0x0C", "1.0" or a value past the int range fails
-            // and is wrapped.
-            intValue = new Integer(value);
+            // Decimal by default: "12" and "012" both give 12. A 0x or 0X prefix after an optional
+            // sign selects hexadecimal, so "0x0C" gives 12 and "-0x0C" gives -12. "1.0", "0x-5" or
+            // a value past the int range in either notation fails and is wrapped.
+            String hexDigits = stripHexPrefix(value);
+            if (hexDigits == null) {
+                intValue = new Integer(value);
+            } else {
+                intValue = Integer.valueOf(hexDigits, HEX_RADIX);
+            }
         } catch (NumberFormatException e) {
             throw new ArgumentFormatException("The value specified, " + value
                     + ", is not an Integer.", e);
@@ -80,13 +90,41 @@
     public static Long parseLong(String value) throws ArgumentFormatException {
         Long longValue;
         try {
-            // Like parseInteger but for the long range, so "3000000000" succeeds here although it
-            // would fail as an int.
-            longValue = new Long(value);
+            // Like parseInteger but for the long range, so "3000000000" or "0xB2D05E00" succeeds
+            // here although it would fail as an int.
+            String hexDigits = stripHexPrefix(value);
+            if (hexDigits == null) {
+                longValue = new Long(value);
+            } else {
+                longValue = Long.valueOf(hexDigits, HEX_RADIX);
+            }
         } catch (NumberFormatException e) {
             throw new ArgumentFormatException("The value specified, " + value
                     + ", is not an Long.", e);
         }
         return longValue;
     }
+
+    /**
+     * Returns the digits of a hexadecimal value with its leading sign kept and its 0x or 0X prefix
+     * removed, or null when value has no such prefix and is meant as decimal. A sign placed after
+     * the prefix, as in "0x-5", is refused with a NumberFormatException.
+     */
+    private static String stripHexPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            start = 1;
+        }
+        if (!value.startsWith("0x", start) && !value.startsWith("0X", start)) {
+            return null;
+        }
+        String digits = value.substring(start + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return value.substring(0, start) + digits;
+    }
 }
